Photos whose orientation is recorded only in their EXIF tag come out sideways, upside down or mirrored in the Base64 preview. The pixels are encoded exactly as stored and the tag is lost, so nothing downstream can correct them. The preview should show the image upright for every EXIF orientation, and the recorded width and height should describe that upright image, which swaps them for quarter turns. Images without a usable orientation must still encode as they do now, as must those on Android versions that cannot read the tag from a stream.

The encoder decodes the image into a `Bitmap`, scales it if needed, and compresses that bitmap into a Base64 string. `BitmapFactory` returns pixels in the order in which they are stored and does not act on the EXIF orientation tag. Many cameras write a portrait shot as landscape pixels plus a tag that says how to turn them, so the decoded bitmap of such a photo is lying on its side.

On its own that would be harmless if the tag travelled along, but it does not. `Bitmap.compress` writes only pixels, so the resulting JPEG or PNG carries no orientation. The line `val finalBitmap = scaledBitmap` is where the problem becomes permanent: whatever way the stored pixels lie is the way the preview lies, and no consumer of the string can tell that it is wrong.

A concrete case makes it plain. Take a bitmap that decodes to 1500x1000 with orientation 6, which means that it must be turned 90 degrees clockwise, and a limit of 1024. Scaling gives 1024x683, as the comment there works out. Today that bitmap is encoded directly, so a portrait subject lies sideways and the metadata records 1024 by 683. After the change the scaled bitmap is turned first, so the preview is 683x1024 and the metadata says the same.

The metadata needs no separate treatment, because `width` is already taken from `finalBitmap`, and the comment says that both values record the encoded bitmap. If `finalBitmap` is the upright one, the numbers follow. This is a visible difference for callers: a photo with a quarter turn now reports its sides swapped. I think that is the only correct answer, since dimensions that disagree with the encoded image would be worse than the present state.

One alternative is to keep the pixels as they are and pass the orientation on beside the string. That would need a new field on the metadata type and cooperation from everything that reads it, probably including a server. Writing an EXIF tag back into the compressed bytes has a similar weakness, because it relies on every reader honouring the tag. Turning the pixels keeps the solution inside the encoder and works for any consumer.

To read the tag I use the platform's `ExifInterface`, which avoids a new dependency. Its constructor that takes an `InputStream` exists only from API 24. I do not know the app's minimum version from this code, and on an older device the call would fail with a linkage error that `catch (e: Exception)` does not cover. So `readOrientation` checks `Build.VERSION.SDK_INT` first and reports a normal orientation below that level, which leaves those devices with the present result.

The stream comes from `openImageStream`, the same source that the decode passes use. For remote images the bytes are already downloaded, so the extra pass costs no second request. For the other schemes it means opening the URI once more, which is in line with how those schemes are handled for each pass already. I place the read after the check on the bounds, so an undecodable image is rejected before any effort goes into its metadata.

Orientation is a hint and must never be a reason to reject a picture. If the stream cannot be opened, the format has no such tag, or parsing throws, `readOrientation` returns `ORIENTATION_NORMAL` and encoding continues as it does today. Cancellation is the exception: it is rethrown, in keeping with the handling in `openImageStream`. The general catch around the encoding would otherwise turn a damaged EXIF block into a failure for an image that decodes perfectly well.

EXIF defines eight orientations, and handling only the three rotations would leave mirrored pictures wrong. `orientationMatrix` therefore covers the two flips and the two diagonal cases as well. For the transposed case I check the arithmetic: a 90 degree turn maps (x, y) to (-y, x), and a horizontal flip then gives (y, x), which is the reflection on the main diagonal. The transversed case starts from a 270 degree turn and ends at (-y, -x), the other diagonal.

The order of scaling and turning matters mostly for memory. Turning after scaling allocates a second copy of the small bitmap, not of the decoded one. The size limit is not affected, because a quarter turn swaps the sides and leaves the longer one as long as it was. Merging both steps into one matrix would be possible, but it would hand the rounding of the target size to `createBitmap`, and I prefer to leave the present scaling results alone.

For a normal, undefined or unknown value `orientationMatrix` returns null, and `finalBitmap` is then simply `scaledBitmap`. That keeps the common path free of an extra allocation and of any change in its pixels. When a matrix does apply, I pass `false` for filtering, since quarter turns and flips move whole pixels and need no interpolation. `createBitmap` also keeps an opaque source opaque here, so the choice between PNG and JPEG should come out the same.

Releasing the pixels needs more care than before, because there can now be three different bitmaps. Take an 800x600 image with orientation 3 under a limit of 1024: the decoded and the scaled bitmap are the same object, while the turned one is new. With the 1500x1000 photo all three differ, and the present identity checks after compression, which compare only `finalBitmap` with `decodedBitmap`, would leave the scaled one unreleased. Adding more pairwise checks in three places would be easy to get wrong.

I put that into `recycleAll`, which takes the bitmaps, reduces them to a set and recycles each member once. `Bitmap` does not define its own `equals`, so the set works by identity, exactly as the present `!==` checks do. The failure after scaling passes two bitmaps, while the blank-result failure and the successful end pass all three. The values returned on those paths stay as they are.

A test on a device or with a suitable Android test runtime should encode a small picture with differently coloured corners once for each of the eight orientation values, and compare the corners of the decoded preview. It should pin down that values 5 to 8 swap the recorded width and height and that 1 to 4 do not. One more case should feed an image without any EXIF data and expect unturned output. HEIF input deserves a manual check, because I have not confirmed how the decoder treats its own rotation information.

@@ -1,15 +1,19 @@
 /*
  * Turns an image's preview URI into a downsized Base64 copy stored in its metadata. encode decodes
- * the bounds to pick a sample size, decodes the bitmap, scales its long side down to maxImageSize
- * and compresses it. openImageStream supplies a stream for each decode pass, reusing downloaded
- * bytes or opening the URI by scheme. A failed step returns a NoPreview failure, cancellation is
- * rethrown, and other exceptions become a CancelledError failure.
+ * the bounds to pick a sample size, reads the EXIF orientation, decodes the bitmap, scales its long
+ * side down to maxImageSize, turns it upright and compresses it. openImageStream supplies a stream
+ * for each pass, reusing downloaded bytes or opening the URI by scheme. A failed step returns a
+ * NoPreview failure, cancellation is rethrown, and other exceptions become a CancelledError failure.
+ * An unreadable orientation is not a failure: the image is then encoded the way it is stored.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.daltarel.freepik.features.editchat.domain.model.ImageMetadata
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.ByteArrayInputStream
@@ -32,8 +36,8 @@
                 ?: return ResultWrapper.Failure(ApiError.NoPreview)
             if (preview == Uri.EMPTY) return ResultWrapper.Failure(ApiError.NoPreview)
 
-            // Remote images are downloaded once so both decode passes read the same bytes; other
-            // schemes are opened again for each pass.
+            // Remote images are downloaded once so the orientation and both decode passes read the
+            // same bytes; other schemes are opened again for each pass.
             val bytes = when (preview.scheme) {
                 "http", "https" -> uploader.downloadBytes(preview)
                     ?: return ResultWrapper.Failure(ApiError.NoPreview)
@@ -57,6 +61,10 @@
                 return ResultWrapper.Failure(ApiError.NoPreview)
             }
 
+            // BitmapFactory ignores the EXIF orientation and the compressed copy carries no EXIF
+            // data, so the orientation has to be applied to the pixels below.
+            val orientation = readOrientation(bytes, preview)
+
             val maxDimension = max(width, height)
             // Rounded ratio of the long side to the limit: a 3000 px long side with a limit of
             // 1024 gives round(2.93) = 3. The scaling step below handles any size still above the
@@ -82,7 +90,8 @@
             val decodedHeight = decodedBitmap.height
             val decodedMax = max(decodedWidth, decodedHeight)
             // Scales the long side to exactly maxImageSize and keeps the aspect ratio: 1500x1000
-            // with a limit of 1024 has ratio 1.5 and becomes 1024x683.
+            // with a limit of 1024 has ratio 1.5 and becomes 1024x683. These are still the stored
+            // sides; a quarter turn only swaps them, so the limit also holds for the upright copy.
             val scaledBitmap = if (decodedMax > maxImageSize) {
                 val ratio = decodedWidth.toFloat() / decodedHeight.toFloat()
                 if (decodedWidth > decodedHeight) {
@@ -97,16 +106,23 @@
             }
 
             if (scaledBitmap.width <= 0 || scaledBitmap.height <= 0) {
-                decodedBitmap.recycle()
-                // The identity check avoids recycling the same bitmap twice when no scaling
-                // happened.
-                if (scaledBitmap !== decodedBitmap) {
-                    scaledBitmap.recycle()
-                }
-                return ResultWrapper.Failure(ApiError.NoPreview)
-            }
-
-            val finalBitmap = scaledBitmap
+                recycleAll(decodedBitmap, scaledBitmap)
+                return ResultWrapper.Failure(ApiError.NoPreview)
+            }
+
+            // Turning comes after scaling, so the extra copy is made from the smaller bitmap. Quarter
+            // turns and flips move whole pixels and need no filtering.
+            val finalBitmap = orientationMatrix(orientation)?.let { matrix ->
+                Bitmap.createBitmap(
+                    scaledBitmap,
+                    0,
+                    0,
+                    scaledBitmap.width,
+                    scaledBitmap.height,
+                    matrix,
+                    false,
+                )
+            } ?: scaledBitmap
             // PNG only when alpha is requested and the bitmap actually has transparent pixels;
             // opaque images use JPEG at the given quality.
             val compressFormat = if (preserveAlpha && hasTransparentPixels(finalBitmap)) {
@@ -118,14 +134,12 @@
             // NO_WRAP keeps the Base64 text on one line, with no newlines.
             val newPreview = android.util.Base64.encodeToString(compress(quality, compressFormat, finalBitmap), android.util.Base64.NO_WRAP)
             if (newPreview.isBlank()) {
-                decodedBitmap.recycle()
-                if (finalBitmap !== decodedBitmap) {
-                    finalBitmap.recycle()
-                }
-                return ResultWrapper.Failure(ApiError.NoPreview)
-            }
-
-            // Width and height record the encoded bitmap, not the source image.
+                recycleAll(decodedBitmap, scaledBitmap, finalBitmap)
+                return ResultWrapper.Failure(ApiError.NoPreview)
+            }
+
+            // Width and height record the encoded, upright bitmap, not the source image: they are
+            // swapped against the stored sides when the orientation asks for a quarter turn.
             val updated = imageMetadata?.copy(
                 base64 = newPreview,
                 width = finalBitmap.width,
@@ -139,10 +153,7 @@
             )
 
             // Pixels are released once the Base64 string holds the result.
-            decodedBitmap.recycle()
-            if (finalBitmap !== decodedBitmap) {
-                finalBitmap.recycle()
-            }
+            recycleAll(decodedBitmap, scaledBitmap, finalBitmap)
 
             ResultWrapper.Success(updated)
         } catch (e: CancellationException) {
@@ -152,6 +163,38 @@
             // message or a default text.
             ResultWrapper.Failure(ApiError.CancelledError(e.message ?: "Error processing image"))
         }
+    }
+
+    /**
+     * Returns the EXIF orientation of the image. A missing tag, an unsupported format or a read
+     * error counts as ORIENTATION_NORMAL, so an image that decodes is never rejected for its
+     * metadata.
+     */
+    private fun readOrientation(bytes: ByteArray?, uri: Uri): Int {
+        // ExifInterface reads from streams only since API 24; older devices keep the stored order.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            openImageStream(bytes, uploader, uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Recycles every distinct bitmap once. Steps that had nothing to do pass on the same instance,
+     * and the set compares by identity because Bitmap does not override equals.
+     */
+    private fun recycleAll(vararg bitmaps: Bitmap) {
+        bitmaps.toSet().forEach { it.recycle() }
     }
 
     companion object {
@@ -184,5 +227,30 @@
                 null
             }
         }
+
+        /**
+         * Returns the transform that turns stored pixels upright for an EXIF orientation; null
+         * means the pixels are already upright or the value is unknown.
+         */
+        internal fun orientationMatrix(orientation: Int): Matrix? {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+                // Reflection on the main diagonal: a quarter turn followed by a horizontal flip.
+                ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+                    setRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+                // Reflection on the other diagonal.
+                ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+                    setRotate(270f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+                else -> null
+            }
+        }
     }
 }
